Some checks in the settings presenter tests already hold before the step they are meant to judge, so a presenter that does nothing still passes. The disabled day radios, the unchecked Monday button and the user index after returning to single-user mode are all like this. A refused clear during a sync only has to leave some workouts behind, and a seeding timeout can go unnoticed. Please make these checks depend on what the presenter actually does, keeping every existing check, so that a regression in week start day, clearing or user mode fails its test.

The tests concerned share one weakness: they assert an end state without making sure the state was different beforehand. An assertion like that describes the starting fixture as much as the presenter. I want each of them to fail if the presenter skips the call in question, without changing anything the tests already demand.

The week start day recorder is the clearest case. `WeekStartDayScreen` starts all its flags at false, and `radiosEnabled` is only changed by its two callbacks. Loading is supposed to disable the radios, yet if the presenter never calls `disableWeekStartDayRadioButtons`, the flag is false anyway and the check for disabled radios passes. With the flag starting at true, the same silent presenter leaves it at true and the check fails, while a presenter that makes the call brings it to false.

I could turn the flags into nullable values meaning "not called yet", but that would change the type of all four flags. Only `radiosEnabled` has a first assertion that expects false straight after loading, so a different starting value for that one flag is enough. `automatic` is fine as it is, since it starts false and is expected to become true. The comment above the fields says that all flags start false, so it has to be corrected too.

The `monday` flag has the same problem during the first Sunday step, because nothing has checked Monday yet. Starting it at true would describe a screen with a day selected before anyone chose it, so I prefer to continue the sequence. Once Monday is chosen the flag really is true, and going back to Sunday has to clear it. That return also shows the stored day being replaced: Sunday may well be the automatic day in the test locale, in which case the first Sunday check proves little. I also read the preference through `DateUtil` after the Monday step, where only the component's `InitialDay` is compared today.

In the clearing test, the refusal during a sync is judged by a workout count above zero. Suppose seeding leaves 20 workouts and a faulty refusal returns false after deleting 19 of them. The present check sees 1 and passes. If I keep the count taken before the attempt and compare with it, the test expects 20, gets 1 and fails. Awards belong to the same refusal, so I hold their count to the same rule.

An exact comparison needs the seeding to be over. The loop stops either when the `LiveData` has a value or when the deadline passes, and the comment relies on the count assertion to catch the second case. That is not certain, because a slow seeding may have stored some workouts by then, so the count is positive while data is still arriving. Asserting that the value is no longer null closes this gap. I do not require the value to be true, since the loop only treats it as a completion signal and I have no need to give it more meaning here.

I keep the award count as a before-and-after comparison and do not insist that it is above zero. Whether the seeded workouts earn awards depends on the evaluation code, which still has to be checked. If they earn none, the comparison during the sync is simply 0 against 0, and the stronger workout check still stands.

In the user mode test, `USER_INDEX` is already 1 when the test begins, and the last assertion expects 1. A `changeToSingleUserMode` that changes the mode but forgets the user therefore passes. I store a second user and set the index to 2 once multiple-user mode is on. Under the present lines such a faulty switch gives 1 and passes; under the new ones it gives 2 and fails. I add a real user with index 2 because the interactor probably looks the user up, and an index pointing at nobody would be an unnatural state. The same value helps during the sync, where the refused switch must leave the index at 2.

The refusal dialog has a smaller version of the problem. `shown` collects every view call since the start, so the name could have been logged by the earlier switch to multiple users. I check that it is absent before the sync begins. After the refusal I empty the list, which lets me check that the permitted switch does not show the dialog either.

What these tests should pin down is the transition: radios from enabled to disabled, Monday from checked to unchecked, the index from 2 to 1, and counts identical across a refusal. If one of the sharper checks fails when first run, the presenter behind it deserves a look before the expectation is relaxed. Everything stays inside the tests, and the only new import is `assertNotNull`.

@@ -52,6 +52,7 @@
 import static com.quamelia.coreapp.repository.DatabaseTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,13 @@
     /** Which radio buttons the week start day screen shows checked and enabled. */
     private static class WeekStartDayScreen implements WeekStartDayContract.View {
         /**
-         * All flags start false, and each callback sets or clears exactly one of them, so a flag
-         * holds the result of the last call in its pair, not a history.
+         * Each callback sets or clears exactly one flag, so a flag holds the result of the last
+         * call in its pair, not a history. radiosEnabled starts true and the others start false:
+         * loading is expected to disable the radios, and a flag that was false from the start
+         * could not show that the presenter did so.
          */
         boolean automatic;
-        boolean radiosEnabled;
+        boolean radiosEnabled = true;
         boolean sunday;
         boolean monday;
 
@@ -161,6 +164,15 @@
         assertEquals(Constants.INITIAL_DAY_MONDAY, app.getInitialDay().getType());
         assertTrue(screen.monday);
         assertFalse(screen.sunday);
+        assertEquals(Constants.INITIAL_DAY_MONDAY, DateUtil.getCurrentInitialDay(preferences()));
+
+        // Monday was not yet checked in the first Sunday step, so only going back to Sunday shows
+        // that Monday gets unchecked and that a stored day is replaced.
+        presenter.selectSundayAsInitialDay();
+        assertTrue(screen.sunday);
+        assertFalse(screen.monday);
+        assertEquals(Constants.INITIAL_DAY_SUNDAY, DateUtil.getCurrentInitialDay(preferences()));
+        assertEquals(Constants.INITIAL_DAY_SUNDAY, app.getInitialDay().getType());
     }
 
     @Test
@@ -169,23 +181,28 @@
         // polls it.
         LiveData<Boolean> added = new SkipViewModel(application).loadAndEvaluateWorkoutData(preferences(), user);
         // Waits at most 10 seconds, sleeping 10 ms and draining the main looper each round so
-        // posted LiveData updates arrive. If time runs out, the count assertion fails rather than
-        // hanging.
+        // posted LiveData updates arrive. If time runs out, the check right after the loop fails,
+        // even when some of the workouts are already stored.
         long deadline = System.currentTimeMillis() + 10000;
         while (added.getValue() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Read before clearing because the award count below is queried with this same initial
+        assertNotNull("the workout data was not added in time", added.getValue());
+        // Read before clearing because the award counts below are queried with this same initial
         // day.
         int initialDay = app.getInitialDay().getType();
-        assertTrue(app.getWorkoutRepository().getCount(new FindAllDescendingWorkoutsSpecification(user)) > 0);
+        long workouts = app.getWorkoutRepository().getCount(new FindAllDescendingWorkoutsSpecification(user));
+        long awards = app.getAwardRespository().getCount(new AllAwardsSpecification(user, initialDay));
+        assertTrue(workouts > 0);
         ClearWorkoutDataPresenter presenter = new ClearWorkoutDataPresenter(application);
 
-        // While a sync is flagged, clearing must return false and leave the workouts in place.
+        // While a sync is flagged, clearing must return false and leave every workout and award in
+        // place, so the counts are compared with those from before the attempt.
         preferences().edit().putBoolean("SYNC_IN_PROGRESS", true).commit();
         assertFalse(presenter.clearWorkoutData());
-        assertTrue(app.getWorkoutRepository().getCount(new FindAllDescendingWorkoutsSpecification(user)) > 0);
+        assertEquals(workouts, app.getWorkoutRepository().getCount(new FindAllDescendingWorkoutsSpecification(user)));
+        assertEquals(awards, app.getAwardRespository().getCount(new AllAwardsSpecification(user, initialDay)));
 
         preferences().edit().putBoolean("SYNC_IN_PROGRESS", false).commit();
         // Once the flag is off, clearing returns true and removes workouts and awards, while the
@@ -305,6 +322,15 @@
         assertEquals(2, preferences().getInt("USER_MODE_SELECTED", 1));
         // shown.toString() is the failure message, listing every view call logged so far.
         assertTrue(shown.toString(), shown.contains("showMultiple4UserDescriptionDialog"));
+        assertFalse(shown.toString(), shown.contains("showChangeNotAllowedWhileSyncInProgressDialog"));
+
+        // setUp leaves USER_INDEX at 1, so the app is moved to a second user here. An index of 1 at
+        // the end can then only come from the switch back to the single default user.
+        User second = new User();
+        second.setIndex(2);
+        second.setIsActive(true);
+        app.getUserRepository().add(second);
+        preferences().edit().putInt("USER_INDEX", 2).commit();
 
         preferences().edit().putBoolean("SYNC_IN_PROGRESS", true).commit();
         // With a sync flagged, switching back must leave the mode at 2 and show the not-allowed
@@ -312,11 +338,15 @@
         presenter.changeToSingleUserMode();
         assertEquals(2, preferences().getInt("USER_MODE_SELECTED", 1));
         assertTrue(shown.contains("showChangeNotAllowedWhileSyncInProgressDialog"));
-
+        assertEquals(2, preferences().getInt("USER_INDEX", -1));
+
+        // Emptied so that the refusal above is not mistaken for one during the allowed switch.
+        shown.clear();
         preferences().edit().putBoolean("SYNC_IN_PROGRESS", false).commit();
         presenter.changeToSingleUserMode();
-        // Each default is the opposite of the expected value, so a missing key fails. USER_INDEX
-        // is expected to be the single default user 1.
+        assertFalse(shown.toString(), shown.contains("showChangeNotAllowedWhileSyncInProgressDialog"));
+        // Each default differs from the expected value, so a missing key fails. USER_INDEX is
+        // expected to go from 2 back to the single default user 1.
         assertEquals(1, preferences().getInt("USER_MODE_SELECTED", 2));
         assertEquals(1, preferences().getInt("USER_INDEX", -1));
     }
